When an update download drops partway, the updater throws away everything it has already received. A user on a weak mobile connection who loses the link at 80% starts again from zero on the next try, and may never finish a large APK at all. The next attempt should pick up where the last one stopped when the server supports it. It should fall back to a full download when the server does not. The finished file must still be checked against the manifest's size and SHA-256 as a whole.

Today `download` streams the response into a `.part` file beside the target and feeds each chunk into a SHA-256 digest. When the stream ends it checks the byte count and the hash. Every failure path deletes the `.part` file. That includes the `IOException` handler, which is exactly the case of a dropped connection. So the bytes that did arrive are discarded, and the next call opens a fresh connection and copies from offset zero. The file name is built from `versionName` and is stable between attempts, so the partial file is already in the right place to be reused. Nothing uses it.

I want a second call for the same manifest to notice the leftover `.part` and ask the server only for the rest with a `Range: bytes=N-` header. An interrupted attempt then has to leave the file alone. Cancellation and verification failures should still delete it: a cancel means the user does not want the file, and a size or hash mismatch means the bytes cannot be trusted. So only the `IOException` handler stops deleting. The comment at the top of the file claims every failure deletes the `.part` file, and that sentence has to be rewritten. The comment on the cancel check ("the Failure handler then deletes the .part file") stays true.

Before connecting I measure the leftover file. I resume only when the manifest gives a positive `sizeBytes` and the file is strictly shorter than that. A file of zero length needs no range. A file with no manifest size has nothing to bound it. A file as long as or longer than the manifest size cannot be resumed meaningfully, because asking for `bytes=N-` at or past the end would only draw a 416. In the last two cases I delete the file and start clean. Each of those cases comes from an earlier, odd failure, so paying for a full download there is acceptable.

The response handling needs three outcomes. With a leftover file and a 206 I append. A 200 is allowed whether or not a range was sent. For a range request it means the server ignored the header and is sending the whole file, so `have` drops to zero and the output stream is opened without append, which truncates the stale bytes. Anything else still fails with "The update server answered " + code + ".", the same text as before. A 206 that arrives without a range request also fails this way, which matches the present behaviour of rejecting everything but 200. The redirect allow-list check stays where it is, right after the status check.

A 206 alone is not enough. The server could answer with a range that starts somewhere else. So after the address check I require `Content-Range` to start with "bytes " + have + "-". If it does not, I raise a new Failure, "The update server resumed at the wrong place.", and the `.part` is deleted, so the next try starts fresh. I considered skipping this check and relying on the final hash. But appending at the wrong offset would waste the entire remaining transfer before the hash could reject it, and the header is cheap to check.

The digest is the subtle part. The final hash must cover the whole file, and a `MessageDigest` cannot be resumed from a previous run. So before opening the output stream I read the existing `have` bytes from the `.part` through a `FileInputStream`, which needs a new import, and feed them into the digest. The read is bounded by `have`. If the file turns out shorter than measured, I fail with "Could not resume the download." rather than hash a misaligned prefix. Re-reading a few megabytes from local storage costs far less than downloading them again.

Progress totals change too. On a 206, `getContentLengthLong` reports only the remaining bytes, so I add `have` to any positive length. The existing fallback to `m.sizeBytes` still applies when the server gives no length. `done` starts at `have` instead of zero. That way both the progress bar and the `done != m.sizeBytes` completeness check see whole-file counts. The first callback in the loop already fires on the first chunk, because `lastTick` starts at zero, so the bar jumps straight to the resumed position without any extra call.

Take a manifest with `sizeBytes` 10000000, where the connection dies after 6291456 bytes. Today the `.part` is deleted, the retry sends no range, the server returns 200 with 10000000 bytes, and all ten million bytes cross the network again. With the new code the retry finds 6291456 bytes on disk and sends `Range: bytes=6291456-`. The server answers 206 with Content-Length 3708544 and Content-Range "bytes 6291456-9999999/10000000". `total` becomes 3708544 + 6291456 = 10000000, `done` starts at 6291456, and only 3708544 bytes are downloaded. The size and hash checks then run on the full ten million bytes exactly as before.

Now a server that ignores ranges, with the same leftover. It returns 200 and Content-Length 10000000. `have` resets to 0, `append` is false, the digest is not pre-fed, and `FileOutputStream(part, false)` truncates the file. The outcome is the same as today's full download.

I also weighed keeping the `.part` on `IOException` against the chance that the error came from the local side, for instance a failed `sync` or a failing disk. In that case the kept bytes might be damaged. The SHA-256 check still guards the result: a bad prefix produces a hash mismatch, that path deletes the `.part`, and the following attempt downloads cleanly. The cost is at most one wasted retry. A full disk leaves the partial file occupying space until the next attempt, and that attempt either resumes it or deletes it. I did not add an `If-Range` validator, because the manifest already pins the exact SHA-256. A file replaced on the server under the same version name ends in a checksum failure and a clean restart, not a bad install.

For callers, the signature and the `Failure` type are unchanged. `UpdateController` builds a new `ApkDownloader`, passes the manifest, folder and progress lambda, and catches `ApkDownloader.Failure`, and all of that still compiles and behaves the same. The visible differences are the kept `.part` after an interruption, the two new failure messages, and progress that can begin part-way. `hex` is untouched.

A test should run a local HTTP server that honours ranges. It should cut the first response short and check that the `.part` survives with the received length. It should then check that the second request carries the right `Range` header and that the returned file matches the manifest hash. Further cases should cover a server answering 200 to a range request, which must give a correct full file, and a mismatched `Content-Range`, which must fail and delete the `.part`. A leftover longer than `sizeBytes` must be discarded without a range being sent, and a cancel must still delete the partial file.

@@ -1,13 +1,17 @@
 /*
  * Downloads an update APK into a folder through a temporary .part file, feeding each chunk into a
- * SHA-256 digest as it is written. When the stream ends, it checks the byte count and the hash
- * against the manifest, then renames the .part file to its final name. Every failure deletes the
- * .part file and is raised as a Failure with a user-facing message. The cancelled flag lets
- * another thread stop the copy loop between chunks.
+ * SHA-256 digest as it is written. When a .part file survives an interrupted attempt, the next
+ * attempt asks the server for the remaining bytes only, after feeding the bytes already on disk
+ * into the digest. When the stream ends, it checks the byte count and the hash against the
+ * manifest, then renames the .part file to its final name. A dropped connection keeps the .part
+ * file for the next attempt; every other failure deletes it. Each failure is raised as a Failure
+ * with a user-facing message. The cancelled flag lets another thread stop the copy loop between
+ * chunks.
  */
 package org.zalvovia.app.update;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +47,13 @@
         // underscore, so versionName "2.1 beta" gives ZalvoVia-2.1_beta.apk.
         File target = new File(dir, "ZalvoVia-" + m.versionName.replaceAll("[^0-9A-Za-z._-]", "_") + ".apk");
         File part = new File(dir, target.getName() + ".part");
+        // A leftover .part file is resumed only when the manifest gives a size and the file is
+        // shorter than it; anything else is stale and the download starts over.
+        long have = part.isFile() ? part.length() : 0L;
+        if (have > 0 && (m.sizeBytes <= 0 || have >= m.sizeBytes)) {
+            part.delete();
+            have = 0L;
+        }
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(m.apkUrl).openConnection();
@@ -50,25 +61,54 @@
             c.setReadTimeout(30000);
             c.setInstanceFollowRedirects(true);
             c.setRequestProperty("User-Agent", "ZalvoViaApp-Updater");
+            if (have > 0) {
+                c.setRequestProperty("Range", "bytes=" + have + "-");
+            }
 
             int code = c.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
                 throw new Failure("The update server answered " + code + ".");
             }
+            // A plain 200 to a range request means the server sends the whole file again.
+            if (!append) have = 0L;
             // The final address after redirects must also be an allowed one.
             if (!UpdateManifest.isAllowedApkUrl(c.getURL().toString())) {
                 throw new Failure("The update moved to an unexpected address.");
             }
+            // A resumed response must start exactly where the file on disk ends.
+            if (append) {
+                String range = c.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + have + "-")) {
+                    throw new Failure("The update server resumed at the wrong place.");
+                }
+            }
 
             long total = c.getContentLengthLong();
             // A length of -1 means the server sent none; the manifest size is used instead, and
-            // only for progress reports.
+            // only for progress reports. On a resumed download the server counts only the
+            // remaining bytes, so the part already on disk is added.
+            if (total > 0) total += have;
             if (total <= 0) total = m.sizeBytes;
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            // The bytes kept from the earlier attempt go through the digest first, so the final
+            // hash covers the whole file.
+            if (have > 0) {
+                try (InputStream old = new FileInputStream(part)) {
+                    byte[] buf = new byte[32 * 1024];
+                    long left = have;
+                    int n;
+                    while (left > 0 && (n = old.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+                        digest.update(buf, 0, n);
+                        left -= n;
+                    }
+                    if (left > 0) throw new Failure("Could not resume the download.");
+                }
+            }
 
-            long done = 0L;
+            long done = have;
             try (InputStream in = c.getInputStream();
-                 FileOutputStream out = new FileOutputStream(part)) {
+                 FileOutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[32 * 1024];
                 long lastTick = 0L;
                 int n;
@@ -112,7 +152,7 @@
             part.delete();
             throw f;
         } catch (IOException io) {
-            part.delete();
+            // A dropped connection keeps what arrived, so the next attempt can resume from it.
             throw new Failure("The download was interrupted. Check your connection and try again.");
         } catch (Exception e) {
             part.delete();
